The `reduce` function that builds the item-detail rows does every job in one long body, which makes it hard to follow and risky to extend. Row building, list assembly and selection tracking are interleaved. The row order is spelled out in three branches that all produce the same result, and the same two header texts are fetched again for every modifier.

Restructure it so that each kind of row is built separately, the order is stated once, and the texts are fetched at most once per call. Rows, their order, the selection state and the public signatures must stay as they are.

`reduce(uiModel: DetailedItemUiModel)` currently holds everything as local values in one scope. It maps the attributes to `uiAttributes`, the modifiers to `uiIrdModifier`, filters those into `parentOptionsAdapterList`, and builds `subModifiersAdapterList`. It then assembles `adapterList` and derives `selectedModifier`. All of these names stay alive until the final `copy`, so anyone who changes one kind of row has to read past all the others first.

The assembly step is the clearest symptom. It tests whether `parentOptionsAdapterList` and `subModifiersAdapterList` have rows, and picks one of three branches. The first branch adds all four lists, the second leaves out the plain modifiers because they are empty, and the third leaves out the dropdown groups because they are empty. Since `addAll` with an empty list adds nothing, the conditions decide nothing. The existing comment even says so.

That redundancy has a real cost. The order of the screen is written three times, so a new block of rows, or a different order, has to be repeated in each branch. If one branch is missed, the mistake only shows for items with a particular mix of options. I want the order to stand in one sequence of `addAll` calls: plain modifiers, dropdown groups, attributes, item header.

The text lookups are a smaller awkwardness of the same kind. `selectHeaderText` and `optionalText` are fetched inside the `flatMap` lambda, although neither call depends on `modifier`. An item with five modifiers therefore makes ten `getText` calls for two strings. Moving the lookups in front of the `flatMap` makes it plain that they are inputs to the whole group of rows.

I split the work into three private functions. `attributeRows` returns the attributes, `plainModifierRows` returns the modifiers that still have plain options, and `dropdownRows` returns the groups for nested options. `reduce` then keeps the header list, the assembly, the tracking of required modifiers and the final `copy`. The functions read `categoryItem`, `textProvider` and `enabled` from the class, so they need no parameters and nothing has to be threaded through.

Another option would be one function per modifier, taking the domain modifier as its argument. I decide against it, because the useful boundary here is the kind of row: `reduce` needs a complete block of each kind. Per-modifier functions would still leave the mapping and filtering in `reduce`. They would also tie new signatures to more domain types, when the existing lambdas already infer them.

I also considered moving the builders into a separate class. That would give the builders a public surface and a second place to pass the text repository and the flag, with no second user to justify it. The code that creates this input passes the item, the text repository and the in-house flag to the constructor and hands the result to the view model's input subject. That call should not have to change, so private members are enough.

The null and empty cases need care. Today a null modifier list becomes an empty list through `?: emptyList()`, and an empty or null list never reaches `getText`. A plain hoist of the lookups would call the repository even for an item without modifiers. `dropdownRows` therefore returns early when `modifiers.isNullOrEmpty()` holds, before either text is requested. `plainModifierRows` uses `orEmpty()`, which gives the same empty result for null.

Take an item with two attributes and two modifiers. Doneness is required and has the options Rare, without sub-modifiers, and Sauce, with one. Extras is optional and has only plain options. Under the present lines both modifier lists have rows, so the first branch runs. The result is Doneness, Extras, the Doneness dropdown group, two attributes and the header, and `getText` is called four times. Under the new lines the four `addAll` calls give the same sequence, and `getText` is called twice.

Now take an item whose `modifiers` is null, again with two attributes. The present code ends up in the last branch, adds an empty `parentOptionsAdapterList`, and yields the two attributes followed by the header, with no text lookup. The new code adds two empty blocks, then the same two attributes and the header. The early return means there is still no text lookup. In both versions `selectedModifier` is an empty mutable list.

The tracking of required modifiers can shrink as well. At present one loop copies the required entries of `parentOptionsAdapterList` into `modifierList`, and a second loop turns each entry into a `Pair` with `false`. A `filter`, a `map` and `toMutableList` say the same in one expression, and the result is still a mutable list of pairs. For the first example it holds exactly one pair, the Doneness row with `false`, because Extras is not required. I keep the note that a required modifier with only nested options is not tracked, since this work does not alter that.

One detail inside the plain rows goes along with this. `modifier.modifierOptions.toMutableList().filter` copies the options only to filter the copy, and `filter` already returns a new list. Dropping the copy leaves the selected options and their order unchanged. The filter on `modifierOptions.isNotEmpty()` moves to the end of `plainModifierRows`, so the function never hands out a modifier row without options, and the Rare and Sauce comment moves with it.

On types, `dropdownRows` is declared to return `List<RecyclerItem>`, because its rows are a mix of dropdowns and headers that already go into a `MutableList<RecyclerItem>`. `plainModifierRows` has to keep the narrower `List<UiIrdModifier>`, since `reduce` reads `isRequired` from its elements and stores them in the pairs. `reduce` calls it once and keeps the result, so the rows in `adapterList` and those in `selectedList` remain the same instances, as they are today. Calling it twice could break any later comparison by identity.

Tests should pin the complete row order for four shapes of item: plain options only, nested options only, both, and no modifiers. For the mixed item they should also check that `selectedList` holds only the required plain modifier, paired with `false`, and that this modifier is the same instance as the row in `detailedItems`. A fake text repository that counts calls can confirm two lookups for an item with several modifiers and none for a null or empty modifier list. The first group of checks should hold before and after the restructuring, which makes it a good safety net to write first.

@@ -34,42 +34,49 @@
     override fun reduce(uiModel: UiModel): DetailedItemUiModel = reduce(uiModel as DetailedItemUiModel)
 
 
-    fun reduce(uiModel: DetailedItemUiModel): DetailedItemUiModel {
-        val modifiers = categoryItem.modifiers
-        val uiAttributes = categoryItem.attributeList.map {
+    private fun attributeRows(): List<UiIrdAttribute> {
+        return categoryItem.attributeList.map {
             // The attribute name is the row id; its values are the text shown.
             UiIrdAttribute(
                 id = it.name,
                 value = it.values
             )
         }
+    }
 
-        // A null modifier list yields no modifier rows. Each UiIrdModifier keeps only options
-        // without sub-modifiers, because options with sub-modifiers become dropdowns further down.
-        val uiIrdModifier = modifiers?.map { modifier ->
+    // A null modifier list yields no modifier rows. Each UiIrdModifier keeps only options without
+    // sub-modifiers, because options with sub-modifiers become dropdowns in dropdownRows.
+    private fun plainModifierRows(): List<UiIrdModifier> {
+        return categoryItem.modifiers.orEmpty().map { modifier ->
             UiIrdModifier(
                 id = modifier.code,
                 name = modifier.name,
                 isSingleChoice = modifier.isSingleChoice,
                 maximumQuantity = modifier.maximumQuantity,
-                modifierOptions = modifier.modifierOptions.toMutableList().filter {
+                modifierOptions = modifier.modifierOptions.filter {
                     it.subModifiers.isNullOrEmpty()
                 },
                 singleChoiceText = modifier.singleChoiceText,
                 isRequired = modifier.isRequired,
                 isEnabled = enabled
             )
-        } ?: emptyList()
+        }.filter {
+            // Modifiers left with no plain options drop out here. For example, a modifier with
+            // options Rare and Sauce (Sauce having sub-modifiers) keeps only Rare, while one
+            // holding only Sauce is removed.
+            it.modifierOptions.isNotEmpty()
+        }
+    }
 
-        // Modifiers left with no plain options drop out here. For example, a modifier with options
-        // Rare and Sauce (Sauce having sub-modifiers) keeps only Rare, while one holding only
-        // Sauce is removed.
-        val parentOptionsAdapterList =
-            uiIrdModifier.filter { it.modifierOptions.isNotEmpty() }
+    // Builds one dropdown per option that has sub-modifiers, with each modifier's header after its
+    // dropdowns. The two texts are looked up once, and only when there are modifiers to describe.
+    private fun dropdownRows(): List<RecyclerItem> {
+        val modifiers = categoryItem.modifiers
+        if (modifiers.isNullOrEmpty()) return emptyList()
 
-        val subModifiersAdapterList = modifiers?.flatMap { modifier ->
-            val selectHeaderText = textProvider.getText("ird", "modifierSelect")
-            val optionalText = textProvider.getText("ird", "modifierOptional")
+        val selectHeaderText = textProvider.getText("ird", "modifierSelect")
+        val optionalText = textProvider.getText("ird", "modifierOptional")
+        return modifiers.flatMap { modifier ->
             // Example: with select text S and optional text O, a required modifier's subtitle
             // reads "S 1" and an optional one reads "S 1 (O)".
             val attrDesc = if(modifier.isRequired) "$selectHeaderText 1" else "$selectHeaderText 1 ($optionalText)"
@@ -118,7 +125,11 @@
             if(dropDowns.isNotEmpty()){
                 dropDowns.plus(subModifierHeader)
             }else emptyList()
-        } ?: emptyList()
+        }
+    }
+
+    fun reduce(uiModel: DetailedItemUiModel): DetailedItemUiModel {
+        val parentOptionsAdapterList = plainModifierRows()
         val itemAdapterList =
             listOf(
                 UiIrdHeader(
@@ -130,41 +141,21 @@
                     shortDescription = categoryItem.shortDescription ?: ""
                 )
             )
-        val attrAdapterList = uiAttributes
         val adapterList = mutableListOf<RecyclerItem>().apply {
             // The resulting order is plain modifiers, dropdown groups, attributes and then the
-            // item header, with empty blocks left out. All three branches give the same result as
-            // concatenating the four lists, since an empty list adds nothing.
-            if(parentOptionsAdapterList.isNotEmpty() && subModifiersAdapterList.isNotEmpty()){
-                addAll(parentOptionsAdapterList)
-                addAll(subModifiersAdapterList)
-                addAll(attrAdapterList)
-                addAll(itemAdapterList)
-            } else if (subModifiersAdapterList.isNotEmpty()){
-                addAll(subModifiersAdapterList)
-                addAll(attrAdapterList)
-                addAll(itemAdapterList)
-            } else {
-                addAll(parentOptionsAdapterList)
-                addAll(attrAdapterList)
-                addAll(itemAdapterList)
-            }
+            // item header. An empty block adds nothing.
+            addAll(parentOptionsAdapterList)
+            addAll(dropdownRows())
+            addAll(attributeRows())
+            addAll(itemAdapterList)
         }
 
-        // Required modifiers start out unselected
-        val modifierList: MutableList<UiIrdModifier> = mutableListOf()
-        // Only required plain modifiers are tracked, so a required modifier whose options all have
-        // sub-modifiers is not in selectedList.
-        parentOptionsAdapterList.forEach {
-            if (it.isRequired) {
-                modifierList.add(it)
-            }
-        }
-
-        val selectedModifier: MutableList<Pair<UiIrdModifier, Boolean>> = mutableListOf()
-        modifierList.forEach {
-            selectedModifier.add(Pair(it, false))
-        }
+        // Required modifiers start out unselected. Only plain modifiers are tracked, so a required
+        // modifier whose options all have sub-modifiers is not in selectedList.
+        val selectedModifier = parentOptionsAdapterList
+            .filter { it.isRequired }
+            .map { Pair(it, false) }
+            .toMutableList()
 
         // Both flags are computed over ArrayList copies of adapterList, so the helpers never
         // receive the same list instance that is stored in detailedItems.
